The menu tests repeat the same small pieces of work over and over. The raw coordinates of the pause button (40, 25) and the sound switch (774, 27) are typed out at every tap. The centre and 2 px gap arithmetic for menu items is written out by hand in several places. The check for an open menu and the key-event construction for the menu and Back keys are copied too. That makes the tests harder to read and easy to get subtly wrong when a layout value changes. The tests should say what they do in the game's terms while checking exactly the same things as today.

These tests drive a level through the `Play` helpers and then inspect the menu that opens over it. Most of the arithmetic and input is written out inline. The `choose` helper works out an item's centre as `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. The lose-menu test repeats the horizontal half of that twice, for the win row and the Reset button. It then spells out the 2 px spacing rule three times, as `select.getX() + select.getWidth() + 2` against `reset.getX()` and as a row's `getY() + getHeight() + 2` against the next row's `getY()`. Each of those lines hides the rule being checked, one row sitting under another or one button sitting beside another, behind a sum.

Input has the same problem. The pause button is tapped as `Play.tap(game, 40, 25)` twice in the pause test. The sound switch is tapped as `Play.tap(game, 774, 27)` three times in the sound test. Whether a menu is open is asked as `game.mScene.hasChildScene()` six times across the reset and pause tests. The menu and Back keys are each sent by building a `KeyEvent` with the same key code passed twice. None of this is wrong today. But a reader has to recognise that 40, 25 means "pause" and 774, 27 means "sound", and a change to either position means hunting down every copy.

I want small private static helpers next to `choose`, so every test reads in the game's own terms. `centreX` and `centreY` return an item's centre. `choose` uses both, and the lose test uses `centreX` for its two "centred on x 400" checks. `assertBelow(upper, lower)` and `assertLeftOf(left, right)` carry the 2 px gap and the 0.01 tolerance once, and the three spacing assertions become one short call each. `menuOpen` wraps `hasChildScene`. `pauseButton` and `soundSwitch` name the two taps, each documenting its coordinates once. `press` sends a key-down for a single key code.

I considered pushing these into `Play`, since it already offers `tap`, `bomb` and `menuItem`. But the pause button, the sound switch and the 2 px menu spacing are facts about this menu, and only this class uses them. Keeping them private here keeps the change to one file and leaves every other caller of `Play` untouched. I also thought about a helper that both follows the next activity and asserts that the level is finishing. That would need the exact return type of `Play.next`, which is used here only through `getIntent`, so I leave those two lines alone.

The helpers must compute exactly what the inline expressions compute. Take a Select button at x 250 with width 98 and a Reset button at x 350. Today the check compares 250 + 98 + 2 = 350 with 350 within 0.01. Inside `assertLeftOf(select, reset)` the same sum and the same tolerance give the same comparison. For a win row at x 300 with width 200, `centreX` returns 300 + 200 / 2 = 400, the same float the inline expression gives, and it is still compared with 400 within 0.01. The operands and operator order are identical, so float rounding cannot differ either.

`choose` taps at `centreX(item), centreY(item)` instead of the two inline sums. An item at (350, 240) sized 100 by 40 is tapped at (400, 260) both before and after. `pauseButton` and `soundSwitch` pass the same integer literals to `Play.tap` as the tests pass now. `press` builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and hands `keyCode` to `onKeyDown`, the same arguments the two calls build today.

Some taps should stay as they are. The tap at (185, 22) arms a small bomb, and the tap at (600, 100) is a deliberate tap on the playfield while paused. Each happens once and means something local to that test, so wrapping them would only add names. The comments that mention (40, 25) and (774, 27) stay true, because the helpers still tap there. The sound test's comment describing the switch at (774, 27) still describes what `soundSwitch` does.

Nothing is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and tolerance. The open-menu checks keep their polarity, true after pausing and after the menu key, false after resuming, Back, Reset and Next. The lose test still asserts that Next is visible before measuring rows. The pause test still checks the ad banner's visibility, the frozen y, the bomb count of 4 and the win row reappearing after a later win.

The helpers add no new imports. `Shape`, `KeyEvent` and `ParticlyActivity` are already imported or in the package. `Play.tap` already accepts the float sums that `choose` passes, so it takes the centre values unchanged. `game.mScene` is already read directly by these tests, so `menuOpen` reaches nothing new. Because everything is private and static, no other class can come to depend on it.

What the tests pin down stays the same. The lose menu still offers Next while a later level is open, with its rows centred and 2 px apart. Reset still restores 4 bombs, the bad guy at x 400 and a single `mBadguy` entry, and Next still moves to 1-2 with 3 bombs. The pause menu still freezes physics until the same button, or Back after the menu key, closes it. The sound switch still stores `sound` false after three taps, and a new level still starts silent on tile 1. After the refactor, a future move of the pause button or the sound switch is a one-line update, and a change to the menu gap is a two-line update.

@@ -27,7 +27,51 @@
 	 */
 	private static void choose(final ParticlyActivity game, final String name) {
 		final Shape item = Play.menuItem(game, name);
-		Play.tap(game, item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
+		Play.tap(game, centreX(item), centreY(item));
+	}
+
+	private static float centreX(final Shape shape) {
+		return shape.getX() + shape.getWidth() / 2;
+	}
+
+	private static float centreY(final Shape shape) {
+		return shape.getY() + shape.getHeight() / 2;
+	}
+
+	/**
+	 * Menu rows are kept 2 px apart: the upper row's bottom plus 2 is the lower row's top.
+	 */
+	private static void assertBelow(final Shape upper, final Shape lower) {
+		assertEquals(upper.getY() + upper.getHeight() + 2, lower.getY(), 0.01);
+	}
+
+	/**
+	 * Items in a row are kept 2 px apart: the left item's right edge plus 2 is the right item's left edge.
+	 */
+	private static void assertLeftOf(final Shape left, final Shape right) {
+		assertEquals(left.getX() + left.getWidth() + 2, right.getX(), 0.01);
+	}
+
+	private static boolean menuOpen(final ParticlyActivity game) {
+		return game.mScene.hasChildScene();
+	}
+
+	/**
+	 * Taps the pause button at (40, 25), which opens the pause menu and closes it again.
+	 */
+	private static void pauseButton(final ParticlyActivity game) {
+		Play.tap(game, 40, 25);
+	}
+
+	/**
+	 * Taps the sound switch at (774, 27).
+	 */
+	private static void soundSwitch(final ParticlyActivity game) {
+		Play.tap(game, 774, 27);
+	}
+
+	private static void press(final ParticlyActivity game, final int keyCode) {
+		game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	private static void win(final ParticlyActivity game) {
@@ -51,11 +95,11 @@
 		final Shape select = Play.menuItem(game, "menuSelect"), reset = Play.menuItem(game, "menuReset");
 		// Rows are centred on x 400 of the 800 px screen and kept 2 px apart: Select's right edge
 		// plus 2 is Reset's left edge, and each row's bottom plus 2 the next row's top.
-		assertEquals(400, win.getX() + win.getWidth() / 2, 0.01);
-		assertEquals(400, reset.getX() + reset.getWidth() / 2, 0.01);
-		assertEquals(select.getX() + select.getWidth() + 2, reset.getX(), 0.01);
-		assertEquals(win.getY() + win.getHeight() + 2, star.getY(), 0.01);
-		assertEquals(star.getY() + star.getHeight() + 2, select.getY(), 0.01);
+		assertEquals(400, centreX(win), 0.01);
+		assertEquals(400, centreX(reset), 0.01);
+		assertLeftOf(select, reset);
+		assertBelow(win, star);
+		assertBelow(star, select);
 	}
 
 	@Test
@@ -65,13 +109,13 @@
 		choose(game, "menuReset");
 		// Reset must close the menu and restore level 1's start: 4 bombs, the bad guy at x 400 and
 		// one entry in mBadguy.
-		assertFalse(game.mScene.hasChildScene());
+		assertFalse(menuOpen(game));
 		assertEquals(4, game.bombs);
 		assertEquals(400, game.mBadGuy.getX(), 0.01);
 		assertEquals(1, game.mBadguy.size());
 		win(game);
 		choose(game, "menuNext");
-		assertFalse(game.mScene.hasChildScene());
+		assertFalse(menuOpen(game));
 		// The HUD's first child shows chapter-level, and level 2 starts with 3 bombs.
 		assertEquals("1-2", ((ChangeableText) game.getEngine().getCamera().getHUD().getChild(0)).getText());
 		assertEquals(3, game.bombs);
@@ -100,8 +144,8 @@
 		// A small bomb is armed first, so the tap at (600, 100) while paused shows no bomb is
 		// placed: the count stays 4.
 		Play.tap(game, 185, 22);
-		Play.tap(game, 40, 25);
-		assertTrue(game.mScene.hasChildScene());
+		pauseButton(game);
+		assertTrue(menuOpen(game));
 		// The banner shows while paused and hides on resume; the win row and stars stay hidden in
 		// a pause menu.
 		assertEquals(View.VISIBLE, ParticlyActivity.adView.getVisibility());
@@ -114,16 +158,16 @@
 		Play.idle(1);
 		assertEquals(y, game.mBadGuy.getY(), 0);
 		assertEquals(4, game.bombs);
-		Play.tap(game, 40, 25);
-		assertFalse(game.mScene.hasChildScene());
+		pauseButton(game);
+		assertFalse(menuOpen(game));
 		assertEquals(View.INVISIBLE, ParticlyActivity.adView.getVisibility());
 		Play.idle(0.2);
 		assertTrue(game.mBadGuy.getY() < y);
 		// The menu key opens the pause menu and Back closes it, like the pause button.
-		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(game.mScene.hasChildScene());
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(game.mScene.hasChildScene());
+		press(game, KeyEvent.KEYCODE_MENU);
+		assertTrue(menuOpen(game));
+		press(game, KeyEvent.KEYCODE_BACK);
+		assertFalse(menuOpen(game));
 		// A win after a pause must show the win row again.
 		win(game);
 		assertTrue(Play.menuItem(game, "menuWin").isVisible());
@@ -137,13 +181,13 @@
 		// The switch at (774, 27) toggles between tile 1 with music paused and tile 0 with it
 		// playing; the third tap leaves it off and stores sound false, which reads as on while
 		// absent.
-		Play.tap(game, 774, 27);
+		soundSwitch(game);
 		assertEquals(1, game.mMenuSound.getCurrentTileIndex());
 		assertFalse(music.isPlaying());
-		Play.tap(game, 774, 27);
+		soundSwitch(game);
 		assertEquals(0, game.mMenuSound.getCurrentTileIndex());
 		assertTrue(music.isPlaying());
-		Play.tap(game, 774, 27);
+		soundSwitch(game);
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("BoxPref", Context.MODE_PRIVATE).getBoolean("sound", true));
 		// A new level reads the setting and starts silent, its switch on tile 1.
 		final ParticlyActivity next = Play.level(1);
